Amounts shown in the shipping screens come out as a single run of text: the currency sign is the same size as the digits, and there is no way to change that. Many order and price screens show the sign smaller than the figure, so the number stands out. I would like the money formatting to offer this, with the sign at a chosen fraction of the digit size. The text itself, the red and bold styling, and every existing way of formatting an amount must stay exactly as they are today.

Today formatMoneyWithSymbol builds a DecimalFormat whose pattern starts with the currency sign. That sign is the given symbol, or ￥ when the symbol is empty or null. It formats the amount, treating null as zero, and when styled is true it puts a ForegroundColorSpan and a bold StyleSpan over the whole string. formatMoney and formatMoneyStyled both pass an empty symbol to it. Nothing in that path can size one part of the text apart from another, so the sign always renders at the same size as the digits. The gap is that no option exists for this.

Since the result is already a SpannableString, the natural fix is one more span: a RelativeSizeSpan over just the symbol's characters. I don't want a second string, or a caller-side wrapper that has to guess where the symbol sits. I add a four-argument formatMoneyWithSymbol that takes a float symbolScale. The existing three-argument signature stays and delegates with 1f. ShippingOrderInfoActivity calls formatMoney, which goes through formatMoneyStyled and then the three-argument method, so it gets byte-for-byte the same text and the same two spans it gets today. For screens that want the smaller sign with the default symbol, I also add a short convenience method that formats with the default symbol, styled, at a fixed 0.7 scale. That keeps the literal in one place.

The scaling applies only when symbolScale is greater than zero and not equal to 1. A scale of 1 is a no-op, so skipping it avoids an extra span. Zero or a negative value would make the sign invisible or meaningless. NaN fails the greater-than test, so it is skipped as well. The size span goes on after the colour and bold spans and does not replace them, so a styled result stays red and bold over the whole string, symbol included, as the existing comment says.

Finding the symbol's position needs care. DecimalFormat builds the default negative prefix as a minus sign followed by the positive prefix. So a negative amount with an empty symbol formats as "-￥5.00", and the sign sits at index 1, not 0. Rather than hard-code position zero, I look up the symbol's text, which is symbol when require is true and ￥ otherwise, with text.indexOf. I span from that index for the symbol's length. If the symbol holds characters that DecimalFormat treats as pattern syntax, the literal may not appear unchanged in the output. Then indexOf returns -1 and I skip the size span instead of styling the wrong characters. The formatted text never changes in any of these cases. Only spans are added.

Take 1234.5 with "$" and styled true. Today this gives "$1,234.50" with red and bold over all nine characters. Through the three-argument method after the change, it gives exactly the same. Through the new method with scale 0.7, the text is still "$1,234.50", red and bold over all of it, plus a RelativeSizeSpan(0.7) covering index 0 to 1. Now take -5 with an empty symbol. The text is "-￥5.00" both before and after. With the convenience method, the size span covers index 1 to 2, just the ￥, and the minus sign keeps full size.

Nothing else in the class needs to change. dial and sendSms are untouched. formatMoney and formatMoneyStyled keep their signatures and results. The only new import is RelativeSizeSpan from android.text.style, next to the span classes already imported. The comment above the DecimalFormat line still holds, and I add a note on the scale beside the new parameter.

A test should check four things. A scale of 1f yields exactly the spans the three-argument call produces. For a positive amount the size span starts at 0 and ends at the symbol's length, for both "$" and the default ￥. For a negative amount the span starts after the minus sign. A zero or negative scale adds no RelativeSizeSpan at all. It should also assert that toString() on the result is unchanged in every case, because other code may compare or copy the plain text.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
 import java.math.BigDecimal;
@@ -23,7 +24,23 @@
         return formatMoneyStyled(money, true);
     }
 
+    /**
+     * Same as formatMoney, but the ￥ sign is drawn at 70% of the digit size.
+     */
+    public static SpannableString formatMoneySmallSymbol(BigDecimal money) {
+        return formatMoneyWithSymbol(money, "", true, 0.7f);
+    }
+
     public static SpannableString formatMoneyWithSymbol(BigDecimal money, String symbol, boolean styled) {
+        return formatMoneyWithSymbol(money, symbol, styled, 1f);
+    }
+
+    /**
+     * symbolScale sizes the currency symbol relative to the digits; 1, zero or a negative value
+     * leaves the symbol at full size. The formatted text is the same whatever the scale.
+     */
+    public static SpannableString formatMoneyWithSymbol(BigDecimal money, String symbol, boolean styled,
+                                                        float symbolScale) {
         boolean require = !TextUtils.isEmpty(symbol);
         SpannableString spannable;
         // An empty or null symbol uses ￥, otherwise the symbol prefixes the same grouping pattern,
@@ -36,6 +53,16 @@
             // Colour and bold cover the whole string, symbol included.
             spannable.setSpan(new ForegroundColorSpan(0xFFB0120A), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (symbolScale > 0f && symbolScale != 1f) {
+            // A negative amount puts a minus sign before the symbol, so look the symbol up rather
+            // than assuming it starts the text.
+            String prefix = require ? symbol : "￥";
+            int start = text.indexOf(prefix);
+            if (start >= 0) {
+                spannable.setSpan(new RelativeSizeSpan(symbolScale), start, start + prefix.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannable;
     }
